The distance of a geofence is kept as text, so every caller that needs it as a number has to parse it and handle unset or malformed values on its own. The record should offer the distance as a number directly. Values that are missing or not numeric should come back as "no value" instead of throwing.

Today `GeofenceDb` stores `distance` as a plain String. `getDistance()` hands back whatever `realmGet$distance()` holds. The field comment tells callers they must parse it themselves and expect null. The record is filled straight from incoming data through `setDistance(data.getDistance())`, so nothing ever checks that the text is numeric. Any code that wants to compare a distance against a radius has to repeat the same parsing and error handling, and probably gets it slightly different each time.

I don't want to change the stored type to a number. Saved Realm data and the incoming String already depend on it being text, and the existing `getDistance()`/`setDistance(String)` pair has to keep working for the importer. So I'll add a read-only accessor beside the raw one. It reads through `realmGet$distance()` like the other getters do, so a proxy override still applies. It has no backing field, so Realm gains no new column and the stored format stays the same. I'm not adding a numeric setter, because nothing shows a caller that needs one, and an overload of `setDistance` would only add ambiguity.

The accessor returns a boxed `Double` so it can say "no value". A null field gives null. Text that `Double.valueOf` rejects, such as an empty string or "12 km", throws `NumberFormatException`, and I catch that and return null. `Double.valueOf` also accepts "NaN" and "Infinity". A distance like that is useless for geofencing, so those give null too. Leading and trailing whitespace is already tolerated by the parser. The field comment becomes false once parsing is offered, so I have to rewrite it. A test should pin down null, empty, "150", " 150.5 ", "abc" and "NaN".

For example, when distance holds "150", `getDistance()` returns "150" both now and afterwards, and the new accessor returns 150.0. When distance holds "abc", a caller calling `Double.parseDouble` on it today gets an exception, while the new accessor returns null.

@@ -15,8 +15,8 @@
     private String name;
     private String description;
     /**
-     * Distance is text, not a number, so callers parse it themselves and must expect null if it
-     * was never set.
+     * Distance is stored as text, not a number. getDistance() returns the raw text, null included,
+     * while getDistanceValue() parses it and yields null when it is unset or not a finite number.
      */
     private String distance;
     /**
@@ -58,6 +58,23 @@
 
     public void setDistance(String distance) {
         realmSet$distance(distance);
+    }
+
+    /**
+     * Returns the distance parsed as a number, or null when it was never set, is not numeric,
+     * or is not finite.
+     */
+    public Double getDistanceValue() {
+        String raw = realmGet$distance();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSpatial_data() {
